When the dialog callback fires in the bridge or whale game and the activity has no ad manager yet, the overlay is hidden first and only then does the uninitialized-property exception get thrown. The screen is left half-changed: the overlay is gone but no dialog appears. The same happens if inflating the dialog layout fails. The overlay should be touched only once everything needed to show the dialog is in hand, so that a failure leaves it as it was. Exceptions and the success path should stay the same.

Both branches of onAction() run in the same order today. They read the activity's binding, set overlayView to View.GONE, then read the ad manager (gameProgress for the bridge activity, adHelper for the whale one). Only after that do they inflate a DialogBinding and call showDialog. The comment in the bridge branch already admits the weakness: "If the ad manager is null, the overlay is already hidden when the exception is thrown." The cause is that a side effect runs before the last precondition is checked.

That ordering is the bug. Hiding the overlay only makes sense as part of showing the dialog. When showDialog never runs, the player is left with the overlay gone and nothing in its place. The same thing happens if DialogBinding.inflate throws, because inflation also runs after the visibility change. The exceptions themselves are not the problem. They come from the Intrinsics helpers, and callers probably rely on them to flag an activity that was not set up. The only problem is the state they leave behind.

My fix is to move every step that can fail ahead of the visibility change. In each branch I check the binding, then check the ad manager, then inflate the dialog layout into a local. Only then do I set overlayView to GONE and call showDialog with that prepared binding. I flatten the nested if/else into early-throw guards. The guards are still the same calls, throwUninitializedPropertyAccessException followed by throw null, with the same property names "binding" and "dialogClassUtil". So the messages and the order of precedence stay exactly as they are: a missing binding is reported before a missing ad manager, as now.

One Java detail needs care. Locals declared in one case of a switch are in scope for the rest of the switch block. The bridge branch already uses adManager and the whale branch adManager2 for that reason. I follow the same pattern for the inflated layouts and name them dialogBinding and dialogBinding2. Each branch still ends in return, so case 3 cannot fall through into default.

I considered a few alternatives. One is wrapping the calls in try/finally and restoring visibility on failure. But I don't know what visibility the overlay had before, so I would have to read and store it, and catching broadly around showDialog would also swallow failures from inside the ad manager. Another is hiding the overlay after showDialog returns. That flips the visual order on the success path, and the dialog might appear on top of a still-visible overlay. Reordering only the cheap lookups and the inflation keeps the success path the same and needs no recovery code.

Dispatching on the owner's type instead of taskId also crossed my mind, since any id other than 3 falls to the whale branch. That is a separate question about how callers build this object. The reordering does not depend on it, so I leave the switch alone.

Here is the concrete case. Take a BridgeMathActivity whose binding is set but whose gameProgress is still null. Today, onAction() sets overlayView to GONE and then throws the uninitialized-property exception naming "dialogClassUtil". After the change it throws the same exception, but overlayView keeps whatever visibility it had. If the binding is null, both versions throw for "binding" before touching anything, so that case does not change. The whale branch behaves the same way with adHelper.

Now the normal case, with the binding and ad manager both present. The new code inflates one DialogBinding from the activity's layout inflater, hides the overlay, and passes the same three arguments as before to showDialog: the new layout, the activity, and a fresh BridgeMathCallbacks or WhaleMathDialogListener. The only difference is that inflation happens a moment before the visibility change rather than after it. Nothing outside the method can observe that unless inflation throws, and that failure is exactly the case I want to keep from hiding the overlay.

A few comments have to match the new order. The bridge branch comment about the overlay already being hidden becomes false, so I replace it with one that explains why the lookups and inflation come first. The note about a new layout being inflated on each call still holds, and I keep it next to the inflate call. The whale branch comment says it follows the bridge branch's order, which stays true. The header comment says onAction() hides an overlay and then shows a dialog. I sharpen it to say that the dialog is prepared first and that the overlay stays up if preparation fails.

A test should build each activity with its binding present and its ad manager missing, call onAction(), and assert two things: the uninitialized-property exception for "dialogClassUtil" is still thrown, and the overlay's visibility is unchanged. A second case with both fields set should assert that the overlay ends up GONE and that showDialog is called exactly once with the activity as host. A third case with a null binding should check that the "binding" exception still wins.

@@ -2,7 +2,8 @@
  * apply() deletes every row of log_event_dropped and then stamps global_log_event_state with a
  * time read from its owner. c() logs the outcome of a subscription purchase query and passes any
  * list it gets on success to the e0_2 owner's j(). b() calls through a field of a g3.p_2 owner.
- * onAction() hides an overlay in the bridge or whale game and then shows a dialog.
+ * onAction() prepares a dialog in the bridge or whale game, hides an overlay and then shows the
+ * dialog; if the dialog cannot be prepared, the overlay is left as it was.
  */
 package app.tasks;
 
@@ -85,44 +86,42 @@
                 BridgeMathActivity bridgeActivity = (BridgeMathActivity) this.owner;
                 Intrinsics.checkNotNullParameter(bridgeActivity, "this$0");
                 ActivityBridgemathBinding activityBridgemathBinding = bridgeActivity.binding;
-                if (activityBridgemathBinding != null) {
-                    activityBridgemathBinding.overlayView.setVisibility(View.GONE);
-                    // If the ad manager is null, the overlay is already hidden when the exception
-                    // is thrown.
-                    AdManager adManager = bridgeActivity.gameProgress;
-                    if (adManager != null) {
-                        // A new dialog layout is inflated on each call, and the activity is passed
-                        // both as the dialog host and to BridgeMathCallbacks.
-                        adManager.showDialog(DialogBinding.inflate(bridgeActivity.getLayoutInflater()), bridgeActivity, new BridgeMathCallbacks(bridgeActivity));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogClassUtil");
-                        throw null;
-                    }
-                } else {
+                if (activityBridgemathBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // The ad manager is looked up and the dialog layout inflated before the overlay is
+                // touched, so a missing ad manager or a failed inflation leaves the overlay as it was.
+                AdManager adManager = bridgeActivity.gameProgress;
+                if (adManager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("dialogClassUtil");
+                    throw null;
+                }
+                // A new dialog layout is inflated on each call, and the activity is passed both as
+                // the dialog host and to BridgeMathCallbacks.
+                DialogBinding dialogBinding = DialogBinding.inflate(bridgeActivity.getLayoutInflater());
+                activityBridgemathBinding.overlayView.setVisibility(View.GONE);
+                adManager.showDialog(dialogBinding, bridgeActivity, new BridgeMathCallbacks(bridgeActivity));
+                return;
             default:
                 // Follows the same order as the bridge branch, using WhaleMathActivity's adHelper
                 // and WhaleMathDialogListener.
                 WhaleMathActivity this$0 = (WhaleMathActivity) this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 WhaleMathBinding whaleMathBinding = this$0.binding;
-                if (whaleMathBinding != null) {
-                    whaleMathBinding.overlayView.setVisibility(View.GONE);
-                    AdManager adManager2 = this$0.adHelper;
-                    if (adManager2 != null) {
-                        adManager2.showDialog(DialogBinding.inflate(this$0.getLayoutInflater()), this$0, new WhaleMathDialogListener(this$0));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogClassUtil");
-                        throw null;
-                    }
-                } else {
+                if (whaleMathBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                AdManager adManager2 = this$0.adHelper;
+                if (adManager2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("dialogClassUtil");
+                    throw null;
+                }
+                DialogBinding dialogBinding2 = DialogBinding.inflate(this$0.getLayoutInflater());
+                whaleMathBinding.overlayView.setVisibility(View.GONE);
+                adManager2.showDialog(dialogBinding2, this$0, new WhaleMathDialogListener(this$0));
+                return;
         }
     }
 }
